The reservation list always shows every teacher who is free in a slot, foreign and Chinese mixed together. A parent who wants only one kind has to open each slot and read through the rows. Let a screen choose all teachers, only foreign teachers or only Chinese teachers. The rows and the count in each slot's header must both follow the choice, and tapping a row must yield the teacher shown there. The choice should survive loading new data. Slots with no matching teacher stay in the list with a count of 0. Screens that choose nothing see what they see today.

The adapter turns each slot into a group and takes the slot's teacherList as the children, unconditionally. getChildrenCount reads data.get(groupPosition).teacherList and returns its size, and getChild indexes straight into quantum.teacherList. Nothing in between can leave a teacher out, so a screen that wants only foreign teachers has no way to ask for that.

A screen could build trimmed slots itself before calling setData, but that is awkward. It would have to copy or alter the slot objects it got from the response, keep the full version to switch back to, and repeat the trimming on every load. Two fragments use this adapter, HitalkAdultReserveByDateFragment and KidsReserveByDateFragment, so the work would probably end up written twice. The adapter already decides what the children of a group are, so the choice belongs here.

The choice has three values, which I make a small nested enum: ALL, FOREIGN and CHINESE. A single boolean cannot express "no restriction" alongside the two kinds, and two booleans would allow a combination that hides everybody. The test itself rests on isForeignTeacher on the teacher model: FOREIGN accepts a teacher when it is true, CHINESE when it is false. Each teacher therefore falls into exactly one of the two restricted views.

The count and the lookup have to agree. If getChildrenCount filtered and getChild did not, a tapped row would resolve to the wrong teacher, which on a booking screen is worse than having no filter. I therefore route both through one private helper that returns the teachers of a slot that are to be shown. Both fragments fetch the tapped teacher with adapter.getChild(groupPosition, childPosition), so they get the teacher at the filtered position without any change on their side.

Take a slot whose four teachers are, in order, foreign, Chinese, foreign, Chinese. Today getChildrenCount gives 4 and getChild at child position 1 gives the second teacher, who is Chinese. With FOREIGN chosen, the count is 2, child position 1 gives the third teacher of the stored list, and child position 2 gives null, because it is past the end of what is shown. With ALL, the results are 4 and the second teacher, as now.

A slot with four foreign teachers under CHINESE ends up with no children. I keep such a slot as a group with a count of 0 rather than dropping it. Dropping it would shift every later group position, so getGroup and getGroupCount would need a filtered view of their own, and any code that relates a group position to the list it passed in would go wrong. Keeping it also tells the parent that the half hour exists but has nobody of that kind. The header count needs no separate work, since it already goes through getChildrenCount.

The edge cases around missing data stay as they are. A slot with a null teacherList makes the helper return null, so getChildrenCount still answers 0 and getChild still answers null. A null slot still makes getChild return null before the helper is reached. The bounds check in getChild now compares against the size of the filtered list, which is the size that matters for the rows on screen.

I compute the filtered list when it is asked for instead of storing it. A stored copy would have to be rebuilt on every setData and every change of filter, and it would go stale if someone altered a slot's list in place. The cost is one short pass over a slot's teachers per call, which should be fine for the handful of teachers a half hour probably has. When the filter is ALL, the helper returns teacherList itself, so the default path allocates nothing and reads the same list as today.

The setter stores the choice and calls notifyDataSetChanged, the same way setData does, so the list redraws at once. setData does not touch the choice, so moving to another day keeps it. getGroup still hands out the whole slot, which means a caller that reads teacherList from the group sees everyone; that is right for a slot object that the adapter does not own. Several comments say that the children are simply the slot's teachers, or that a slot with 4 teachers shows 4, and those need to mention the filter.

A test should pin down the mixed slot above under all three choices, checking both the count and the teacher at each child position. It should also cover a slot that the filter empties, where getGroupCount must not change, and a slot with a null list under a restricted choice. Last, it should set a filter, call setData with fresh slots and check that the filter still applies, then return to ALL and check that the full lists are back in their stored order.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of time slots to an expandable list, with each slot as a group and its teacher
- * list as the children. setData swaps the list and refreshes. Group and child views are recycled
+ * Adapts a list of time slots to an expandable list, with each slot as a group and those of its
+ * teachers that pass the teacher filter as the children; by default all of them pass. setData
+ * swaps the list and refreshes, and keeps the filter. Group and child views are recycled
  * and refilled from scratch, and the group header counts its children through getChildrenCount.
  * Each avatar carries its teacher as its tag, together with the one icon listener the caller set.
  */
@@ -19,17 +20,31 @@
 import com.quavivik.hjclass.model.KidsReserveTimeQuantumResponseModel.KidsReserveTimeQuantum;
 import com.quavivik.hjclass.widgets.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.ImageLoaderHelper;
 import o.TimeRangeUtils;
 
 /**
- * A day's reservation list: one group per bookable half hour, its children the teachers free then.
+ * A day's reservation list: one group per bookable half hour, its children the teachers free then,
+ * limited to one kind of teacher if a filter is set.
  * A teacher's avatar tells the icon listener, with the teacher as the icon's tag.
  */
 public class KidsReserveDateAdapter extends BaseExpandableListAdapter {
+    /**
+     * Which kind of teacher the slots list.
+     */
+    public enum TeacherFilter {
+        ALL, FOREIGN, CHINESE;
+
+        private boolean accepts(KidsReserveTeacher teacher) {
+            return this == ALL || teacher.isForeignTeacher() == (this == FOREIGN);
+        }
+    }
+
     private final Context context;
+    private TeacherFilter teacherFilter = TeacherFilter.ALL;
     /**
      * Null until setData is called, which makes the list show no groups.
      */
@@ -42,6 +57,15 @@
 
     public void setData(List<KidsReserveTimeQuantum> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every slot to the teachers the filter accepts and refreshes. The filter stays in force
+     * across setData calls. A slot left without teachers keeps its group, with a count of 0.
+     */
+    public void setTeacherFilter(TeacherFilter filter) {
+        this.teacherFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -58,7 +82,7 @@
     public int getChildrenCount(int groupPosition) {
         // Reads data without a null check, so it relies on being asked only about existing groups;
         // a slot with a null teacher list counts as zero children.
-        List<KidsReserveTeacher> teachers = data.get(groupPosition).teacherList;
+        List<KidsReserveTeacher> teachers = getVisibleTeachers(data.get(groupPosition));
         return teachers == null ? 0 : teachers.size();
     }
 
@@ -72,8 +96,28 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         KidsReserveTimeQuantum quantum = (KidsReserveTimeQuantum) getGroup(groupPosition);
-        return quantum == null || quantum.teacherList == null || childPosition >= quantum.teacherList.size()
-                ? null : quantum.teacherList.get(childPosition);
+        if (quantum == null) {
+            return null;
+        }
+        List<KidsReserveTeacher> teachers = getVisibleTeachers(quantum);
+        return teachers == null || childPosition >= teachers.size() ? null : teachers.get(childPosition);
+    }
+
+    /**
+     * The teachers of a slot that pass the filter, in their stored order; null when the slot has no
+     * teacher list. With the filter at ALL this is the slot's own list, not a copy.
+     */
+    private List<KidsReserveTeacher> getVisibleTeachers(KidsReserveTimeQuantum quantum) {
+        if (quantum.teacherList == null || teacherFilter == TeacherFilter.ALL) {
+            return quantum.teacherList;
+        }
+        List<KidsReserveTeacher> visible = new ArrayList<>();
+        for (KidsReserveTeacher teacher : quantum.teacherList) {
+            if (teacherFilter.accepts(teacher)) {
+                visible.add(teacher);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -97,8 +141,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_kids_reserve_time_quantum, parent, false);
         }
-        // The header shows the slot's formatted range and its teacher count; for example, a slot
-        // with 4 teachers fills the count string with 4.
+        // The header shows the slot's formatted range and the count of teachers that pass the
+        // filter; for example, a slot with 4 such teachers fills the count string with 4.
         KidsReserveTimeQuantum quantum = data.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_kids_reserve_time)).setText(
                 TimeRangeUtils.formatTimeRange(quantum.startTime, quantum.endTime, false));
